The sort drawer on the offer list only settles its pending filters when the user taps cancel or sync. If the drawer closes any other way, such as a swipe, the filters are neither applied nor discarded, so they can carry over into a later sync. Any closing without either button should count as a cancel: discard the pending filters and do not reload. The code that reacts to filters, prefecture and sort is also repeated across several handlers, each with its own steps. Please bring it together under one set of rules. Refresh, sync, cancel, prefecture choice and sort should otherwise behave as today.

The gap sits in the drawer listener. Its `onDrawerClosed` has an empty body, so the activity does nothing when the drawer closes. The only calls to `syncFilters` are in `onClick`: `item_list_cancel` passes false and `item_list_sync` passes true, and both then call `closeDrawers()`. A user who swipes the drawer away or taps beside it reaches neither branch.

What `syncFilters` does inside the view model has to be inferred. Its argument and its two call sites suggest that true copies the pending filters into the condition, and that false puts the pending filters back to what was last applied. If so, a dismissed drawer keeps the abandoned choices, and the next sync applies them together with whatever the user picks then. That inference should be checked against the view model, but the rule I want does not depend on it: a dismissal should make the same call as cancel.

The second need is structural. The refresh handler, the sync branch, the prefecture dialog and `onItemSelected` each do their own version of changing something, resetting the scroll listener and loading. The refresh handler and the sync branch also contain the same prefecture comparison in two shapes: one sets a local variable to null inside nested `let` calls, and the other uses `takeIf`. The drawer now needs to know whether a button has already settled the filters, and adding that knowledge to one more handler would spread the logic further.

I therefore put these reactions into one private inner class, `ConditionController`, which is also the `DrawerListener`. It has one method per user action, plus two private helpers for adopting the default prefecture and for reloading. It has to be an inner class because it needs the activity's view model, binding and preference store, whereas the present `SortDrawerListener` is a plain nested class with no access to them.

The smallest alternative is to call `syncFilters(false)` in `onDrawerClosed` every time. That would also run after a sync, once the closing animation ends. If false restores the last applied filters, the extra call is probably harmless, but the activity would then depend on a detail of the view model that it has no need to know. It would also call it twice on every cancel.

Instead I keep a flag, `filtersDecided`, which both buttons set before they close the drawer. `onDrawerClosed` discards only when the flag is false, and then clears it. The initial value is deliberately false. A drawer restored as open after the activity is recreated may never report `onDrawerOpened`, and a flag that had to be armed by that callback would miss the dismissal. With an undecided default, that drawer is handled like any other.

One sequence needs more care. The user taps sync, catches the drawer while it slides out and pulls it open again. The drawer has not closed, so `onDrawerClosed` has not cleared the flag, and a later swipe would wrongly count as decided. I clear the flag in `onDrawerSlide` when the offset is exactly 1, which means the drawer is fully open. The slide towards closed reports offsets below 1, so a normal sync keeps its decision until the drawer has closed.

For a concrete dismissal, suppose the user opens the drawer, changes a filter and swipes it shut. Under the present lines `onDrawerClosed` runs its empty body and `syncFilters` is never called. Under the new lines `filtersDecided` is false, so `syncFilters(false)` runs once and no load starts. If the user taps sync instead, `syncFilters(true)` runs, the list reloads, the drawer closes with the flag set to true, and no second `syncFilters` call follows.

The prefecture rule keeps its results. If the saved default has id 27 and the view model has 13, the refresh handler today leaves its local variable set, assigns 27 and loads. In `adoptDefaultPrefecture`, `takeIf` lets 27 through and `let` assigns it. If both ids are 13, the present code sets its variable to null, while the new code gets null from `takeIf`, so neither assigns anything. A missing default skips the assignment in both versions.

The order of steps in a refresh shifts slightly. Today the handler resets the scroll listener first, then compares prefectures, then loads. The shared version compares first, then resets, then loads, which is the order the sync branch already uses. The reset still comes before `load(true)`, so the load starts with a fresh listener as it does now. The refresh indicator line stays in the handler, because it concerns the widget and not the conditions.

The dialog callback still runs only when `selected` is true, and it now hands the id to `selectPrefecture`. That method keeps the present sequence: set the view model's prefecture, save it as the default, reset and load. Saving matters because the next refresh compares against the saved default and would otherwise switch back. Choosing the prefecture that is already active still reloads, as it does today, and I see no reason to alter that here.

Sorting stays apart from the common reload. `onItemSelected` calls `applySort` and not `load(true)`, so `selectSort` resets the listener and calls `applySort` without going through `reload`. With sort 2 active, selecting position 2 does nothing in either version, and selecting position 0 resets the listener and calls `applySort(0)`. Sending this through `reload` as well would probably load the list twice, since `applySort` appears to start its own load.

The listener now calls the view model, which the present one never does, so the teardown has to account for it. `onDestroy` releases the view model before it disposes the subscriptions. I detach the controller from the drawer ahead of that release, so a late drawer callback cannot reach a released view model. None of this touches how the screen is entered: `SearchItemResultActivity` starts it through `launch` with a code, and that call keeps its form.

The drawer sequences are what a test should pin down. Dismissing without a button should call `syncFilters(false)` once and never `load`. Sync should call `syncFilters(true)` and `load(true)`, with no `syncFilters(false)` after the drawer closes. Cancel should call `syncFilters(false)` exactly once. The reopened drawer deserves its own case: sync, slide back to offset 1, then close, which should discard. For refresh, one case with ids 27 and 13 and one with matching ids cover the prefecture rule, and a repeated sort position should leave the view model alone.

@@ -2,8 +2,9 @@
  * Shows a list of offers for one item, identified by a code passed in the launching intent, with
  * pull-to-refresh, a sort drawer and a prefecture picker. onCreate injects the two lateinit
  * fields, builds the toolbar, refresh layout and views, then loadIntentData binds the view model
- * and starts the first load. Most user actions follow one pattern: change the view model's
- * condition or prefecture, reset the scroll listener, then call load(true). The scroll listener
+ * and starts the first load. Later changes to the filters, the prefecture or the sort go through
+ * ConditionController, which also settles the pending filters when the sort drawer closes. It
+ * resets the scroll listener before the list is loaded from the start again. The scroll listener
  * and the bottom-navigation subscription are created during setup, and the view model and
  * disposables are released in onDestroy.
  */
@@ -54,10 +55,17 @@
     lateinit var preferenceService: PreferenceStore
 
     /**
-     * Holds the EndlessScrollListener created in setupViews; it is null until then, and every
-     * reload path resets it through a safe call.
+     * Holds the EndlessScrollListener created in setupViews; it is null until then, and
+     * ConditionController resets it through a safe call.
      */
     private var adapter: EndlessScrollListener? = null
+
+    /**
+     * Handles every change of the filters, the prefecture or the sort after the first load, and
+     * listens to the sort drawer.
+     */
+    private val conditions = ConditionController()
+
     /**
      * The first access inflates the layout and installs it as the content view; that first access
      * happens in setupToolbar.
@@ -93,21 +101,7 @@
                 // The indicator is cleared at once instead of staying visible until the load
                 // finishes.
                 isRefreshing = false
-                adapter?.reset()
-                // Example: if the saved default prefecture has id 13 and the view model already
-                // has 13, prefecture becomes null and the view model keeps its value; if the saved
-                // id is 27, the view model switches to 27 before reloading.
-                var prefecture = Prefecture.defaultPrefecture(context, preferenceService)
-                prefecture?.let {
-                    // The default prefecture is only applied when it differs from the current one
-                    if (it.id == viewModel.prefecture?.id) {
-                        prefecture = null
-                    }
-                    prefecture?.let {
-                        viewModel.prefecture = it
-                    }
-                }
-                viewModel.load(true)
+                conditions.refresh()
             }
         }
     }
@@ -137,7 +131,7 @@
             )
             onItemSelectedListener = this@ItemCompareActivity
         }
-        binding.drawerLayout.addDrawerListener(SortDrawerListener())
+        binding.drawerLayout.addDrawerListener(conditions)
         binding.recyclerView.apply {
             val manager = LinearLayoutManager(this@ItemCompareActivity)
             // The same manager instance is given to the listener and set as the layoutManager, so
@@ -184,12 +178,7 @@
             val provider = NumberPickerDialogFragment.newInstance(this, prefecture.id.toInt())
             provider.showWithListener(supportFragmentManager, "prefecture_dialog") { selected, value ->
                 if (selected) {
-                    viewModel.prefecture = Prefecture.get(this, value.toLong())
-                    // The choice is also saved as the default, so later refresh and sync calls
-                    // find ids that match and do not switch back.
-                    Prefecture.setDefaultPrefecture(this, value.toLong(), preferenceService)
-                    adapter?.reset()
-                    viewModel.load(true)
+                    conditions.selectPrefecture(value.toLong())
                 }
             }
         }
@@ -197,24 +186,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.item_list_cancel -> {
-                // Cancel calls syncFilters(false) and closes the drawer without reloading.
-                viewModel.syncFilters(false)
-                binding.drawerLayout.closeDrawers()
-            }
-            R.id.item_list_sync -> {
-                viewModel.syncFilters(true)
-                // takeIf returns null when the saved default matches the current id, so the
-                // following let is skipped and the prefecture stays unchanged.
-                Prefecture.defaultPrefecture(this, preferenceService)?.let { prefecture ->
-                    prefecture.takeIf { it.id != viewModel.prefecture?.id }
-                }?.let { prefecture ->
-                    viewModel.prefecture = prefecture
-                }
-                adapter?.reset()
-                viewModel.load(true)
-                binding.drawerLayout.closeDrawers()
-            }
+            R.id.item_list_cancel -> conditions.cancelFilters()
+            R.id.item_list_sync -> conditions.applyFilters()
             R.id.sort_button -> binding.drawerLayout.openDrawer(binding.sortPanel)
             R.id.select_prefecture -> showPrefectureDialog()
             R.id.select_order -> {
@@ -243,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // The drawer listener calls the view model, so it is detached before the release.
+        binding.drawerLayout.removeDrawerListener(conditions)
         // The view model is released before the activity's own disposables and before
         // super.onDestroy.
         viewModel.release()
@@ -259,21 +234,100 @@
         }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Example: if position 2 is selected while the sort is already 2, nothing happens; if
-        // position 0 is selected, the listener is reset and applySort(0) runs.
-        if (viewModel.searchCondition.sort != position) {
+        conditions.selectSort(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /**
+     * Changes the filters, the prefecture and the sort after the first load and reloads the list
+     * to match. It is also the drawer's listener, so filters changed in the drawer end up either
+     * applied or discarded, whichever way the drawer closes.
+     */
+    private inner class ConditionController : DrawerLayout.DrawerListener {
+
+        /**
+         * True from a tap on sync or cancel until the drawer has closed or is fully open again.
+         * While it is false, a closing drawer discards the pending filters.
+         */
+        private var filtersDecided = false
+
+        /**
+         * Reloads the list for pull-to-refresh, following the saved default prefecture.
+         */
+        fun refresh() {
+            adoptDefaultPrefecture()
+            reload()
+        }
+
+        /**
+         * Applies the pending filters, reloads the list and closes the drawer.
+         */
+        fun applyFilters() {
+            filtersDecided = true
+            viewModel.syncFilters(true)
+            adoptDefaultPrefecture()
+            reload()
+            binding.drawerLayout.closeDrawers()
+        }
+
+        /**
+         * Discards the pending filters and closes the drawer without reloading.
+         */
+        fun cancelFilters() {
+            filtersDecided = true
+            viewModel.syncFilters(false)
+            binding.drawerLayout.closeDrawers()
+        }
+
+        /**
+         * Switches to the prefecture with the given id and reloads the list.
+         */
+        fun selectPrefecture(id: Long) {
+            viewModel.prefecture = Prefecture.get(this@ItemCompareActivity, id)
+            // The choice is also saved as the default, so later refresh and sync calls find ids
+            // that match and do not switch back.
+            Prefecture.setDefaultPrefecture(this@ItemCompareActivity, id, preferenceService)
+            reload()
+        }
+
+        /**
+         * Example: if position 2 is selected while the sort is already 2, nothing happens; if
+         * position 0 is selected, the listener is reset and applySort(0) runs.
+         */
+        fun selectSort(position: Int) {
+            if (viewModel.searchCondition.sort != position) {
+                // applySort is called in place of load(true), so reload is not used here.
+                adapter?.reset()
+                viewModel.applySort(position)
+            }
+        }
+
+        /**
+         * Example: if the saved default prefecture has id 13 and the view model already has 13,
+         * takeIf returns null and the view model keeps its value; if the saved id is 27, the view
+         * model switches to 27.
+         */
+        private fun adoptDefaultPrefecture() {
+            Prefecture.defaultPrefecture(this@ItemCompareActivity, preferenceService)
+                ?.takeIf { it.id != viewModel.prefecture?.id }
+                ?.let { viewModel.prefecture = it }
+        }
+
+        /**
+         * Resets the scroll listener first, then loads the list with the current conditions.
+         */
+        private fun reload() {
             adapter?.reset()
-            viewModel.applySort(position)
-        }
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
-    /**
-     * Only opening the drawer is tracked; the other callbacks do nothing.
-     */
-    private class SortDrawerListener : DrawerLayout.DrawerListener {
+            viewModel.load(true)
+        }
+
         override fun onDrawerClosed(drawerView: View) {
+            if (!filtersDecided) {
+                // The drawer was dismissed without either button, which counts as a cancel.
+                viewModel.syncFilters(false)
+            }
+            filtersDecided = false
         }
 
         override fun onDrawerOpened(drawerView: View) {
@@ -284,6 +338,10 @@
         }
 
         override fun onDrawerSlide(drawerView: View, f: Float) {
+            // A drawer pulled fully open again while it was closing needs a new decision.
+            if (f == 1f) {
+                filtersDecided = false
+            }
         }
     }
 
